A fixed-dollar plan is loaded with a goal amount, but the model offers it only as the server's raw text. A screen that wants to show how close a saver is has to parse and compare the amounts itself.

The plan should say whether it has a goal, what the goal is in dollars, how much is still missing, the progress as a whole percentage from 0 to 100, and whether the goal is reached. Progress must never read 100 early. A plan without a usable goal shows none. Balance and returns stay as they are.

The model already turns two of its amounts into something a screen can use. `balance` parses `currentValue`, falls back to 0.0 and divides by 100, and `interestEarned` does the same with `availableReturns` before making text of it. The goal has no such getter. `goalAmount` is only the string that Gson decoded, so anyone who wants progress must repeat the parsing, remember the cents and decide what an empty or zero goal means. `FixedDollarPlanDetailsFragment` binds a whole `FixedDollarInvestment` in `bindPlan`, so answers on the model are within its reach without any new plumbing.

I put the answers here as computed getters, because that is how the class already exposes derived values. Constructor properties would be wrong: they would change how the object is built and would enter `equals` and `copy`, although they follow entirely from fields that are already there. Getters without a backing field also leave the JSON mapping alone. Since the parse-or-zero expression would now be needed for a third amount, I move it into one private `parseCents` and let `balance` and `interestEarned` use it. The arithmetic for those two is the same as before, so "12550" still gives a balance of 125.5 and unparsable text still gives 0.0.

The comparison should happen in cents and not on the dollar getters. Dividing by 100 first introduces binary fractions, and a percentage that is rounded down exposes them. With a balance of "29" and a goal of "100", working from dollars gives 0.29 * 100, which is 28.999999999999996 in a `Double`, and truncation turns that into 28. Working from cents gives 29.0 * 100 / 100.0, which is exactly 29. For that reason `balanceCents` and `goalCents` are the base values, and dollars appear only in the results.

I round progress down because rounding to nearest would announce 100 percent too soon. A balance of "49999" against a goal of "50000" is 99.998 percent, so `goalProgress` gives 99, `amountToGoal` gives 0.01 and `isGoalReached` is false. For an ordinary case, "12550" against "50000" has no ready answer today beyond the balance of 125.5. With the new getters, `goal` is 500.0, `amountToGoal` is 374.5 and `goalProgress` is 25. A balance above the goal is capped at 100 with nothing missing.

A goal that is empty, unparsable, zero or negative has to count as no goal, otherwise the division could produce nonsense or a plan could look finished by accident. `hasGoal` is therefore the single gate: when it is false, the goal, the missing amount and the progress are all zero, and `isGoalReached` is false. A negative balance with a real goal is held at 0 percent. Two things about the server still have to be checked. `goal_amount` is probably in cents like the balance, and the whole feature rests on that. `goalAmount` is also declared non-null, but Gson does not enforce this, so a plan without a goal should arrive with text and not with a JSON null.

Tests should pin the 25 percent case, the one-cent-short case, an exact match, an overshoot, and the "29" of "100" case that guards the cents arithmetic. They should also cover goals of "", "0" and a negative number, and confirm that `balance` and `interestEarned` keep their values for both numeric and unparsable text. The header comment should state the cents assumption and the no-goal rule, because both are decisions that a reader cannot guess from the property names.

@@ -3,7 +3,8 @@
  * strings and are read through getters in the class body. For example, an available_balance of
  * "12550" yields a balance of 125.5, and unparsable text yields 0.0. Because this is a data class,
  * equals, hashCode, toString and copy cover only the constructor properties. The body getters are
- * recomputed on each access.
+ * recomputed on each access. The goal getters compare available_balance with goal_amount, both
+ * taken as cents. A plan whose goal_amount is not a number above zero counts as having no goal.
  */
 package com.beldavik.android.data.models
 
@@ -44,14 +45,39 @@
     val investmentType: InvestmentType
         get() = InvestmentType.FIXED_DOLLAR
 
+    // Amounts in cents, as the server keeps them. Comparing these avoids the rounding errors that
+    // dividing into dollars first would bring.
+    private val balanceCents: Double get() = parseCents(currentValue)
+    private val goalCents: Double get() = parseCents(goalAmount)
+
+    // Unparsable text counts as zero.
+    private fun parseCents(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
     // True only when status.id is exactly "active"; the comparison is case-sensitive.
     val isActive: Boolean get() = status.id == "active"
     // Reads withdrawalDate, so it is null whenever no withdrawal date was sent.
     val maturityDate: String? get() = withdrawalDate
     /** The value in dollars (the server keeps cents). */
-    val balance: Double get() = (currentValue.toDoubleOrNull() ?: 0.0) / 100
+    val balance: Double get() = balanceCents / 100
     /** The returns in dollars, as text. */
-    val interestEarned: String get() = ((availableReturns.toDoubleOrNull() ?: 0.0) / 100).toString()
+    val interestEarned: String get() = (parseCents(availableReturns) / 100).toString()
+
+    /** True when the plan has a savings target above zero. */
+    val hasGoal: Boolean get() = goalCents > 0
+    /** The savings target in dollars, or 0.0 when the plan has no goal. */
+    val goal: Double get() = if (hasGoal) goalCents / 100 else 0.0
+    /** The dollars still missing; 0.0 once the goal is reached or when there is no goal. */
+    val amountToGoal: Double
+        get() = if (hasGoal) (goalCents - balanceCents).coerceAtLeast(0.0) / 100 else 0.0
+    /**
+     * The progress in whole percent, from 0 to 100. It is rounded down, so that 100 appears only
+     * when the goal is really reached. Without a goal it is 0.
+     */
+    val goalProgress: Int
+        get() = if (hasGoal) (balanceCents * 100 / goalCents).toInt().coerceIn(0, 100) else 0
+    /** True when the balance covers the goal; never true for a plan without one. */
+    val isGoalReached: Boolean get() = hasGoal && balanceCents >= goalCents
+
     // Another name for durationInDays; both read the same value.
     val durationDays: Int get() = durationInDays
 
